The record-set table has no indexes apart from its text primary key. Yet the app looks sets up by start time, both for the history list and for purging expired sets. As stored history grows, every such lookup scans the whole table. I want the table's schema to include indexes that serve these lookups, with the same if-not-exists handling as the table itself.

Right now `createTable` issues a single CREATE TABLE for DATA_RECORD_SET. The only index SQLite builds for it is the automatic one behind the TEXT primary key on DATA_RECORD_SET_KEY. Nothing in the table's setup indexes START_TIME or DEVICE_MODEL. The program queries exactly those columns. The history adapter filters on `Properties.DeviceModel.eq(model)`, `Properties.FunctionCode.in(...)` and `Properties.StartTime.between(minTime, maxTime)`, probably combined into one query. The cleanup task lists sets with `Properties.StartTime.lt(current - keepLong)`. Without an index, each of those queries visits every row of the table. A device that keeps months of recordings pays that cost every time the history screen opens and every time cleanup runs.

I'll add a static method on the DAO that creates two indexes. The first is on START_TIME alone, for the cut-off query. The second is composite on (DEVICE_MODEL, START_TIME), for the history query. With the composite index, SQLite can seek to one model and then walk a START_TIME range. FUNCTION_CODE stays out of the index. An IN list in the middle would limit how well the range on START_TIME can use it, and filtering the few rows that remain by function code is cheap. `createTable` calls the new method at its end and passes along its own `ifNotExists` flag. The index statements build their constraint string the same way the table statement does.

I'm not putting the index DDL inline in `createTable`, because a separate public method is more useful. An upgrade path can call it with `ifNotExists` true on a database whose table already exists. When DaoMaster creates all tables with `ifNotExists` true, the table statement is a no-op on an existing database, but the index statements still run and add the missing indexes. Nothing in the stored data changes. Column order, bind positions and cursor offsets stay the same, so `bindValues` and both `readEntity` methods need no change. `dropTable` also needs nothing, because SQLite drops a table's indexes together with the table.

There is one edge case. If `createTable` runs with `ifNotExists` false, the index statements also lack IF NOT EXISTS. That is consistent, because the table was just created in the same call, so its indexes cannot already exist. An index that belonged to an earlier copy of the table went away when that table was dropped. The index names carry the table name, so they cannot clash with indexes of sibling tables in the same database.

Consider a cleanup run with a cut-off time T. Today, `START_TIME < T` is evaluated against every row of the table. With the new index, SQLite can walk only the index entries below T and fetch just those rows. For the history query with model "X" and a range from minTime to maxTime, the current schema again means a full scan. With the composite index, the search starts at ("X", minTime) and stops after ("X", maxTime). The result sets themselves stay identical. A test should pin down three things. After `createTable(db, false)`, sqlite_master lists both index names. Calling `createTable(db, true)` a second time does not throw. Running `EXPLAIN QUERY PLAN` on the cut-off query reports a search using the START_TIME index instead of a scan.

@@ -70,12 +70,29 @@
                 "\"END_TIME\" INTEGER," + // 7: endTime
                 "\"HAS_NOTE\" INTEGER," + // 8: hasNote
                 "\"NOTE_CONTENT\" TEXT);"); // 9: noteContent
+        // The indexes follow the same ifNotExists rule as the table itself.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DATA_RECORD_SET\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes behind the START_TIME range and cut-off queries. With ifNotExists true
+     * an index that already exists is left as it is, so this can also be run on a database whose
+     * table was created before the indexes were added. Dropping the table drops them as well.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Serves queries that compare START_TIME alone, such as finding sets older than a cut-off.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DATA_RECORD_SET_START_TIME\"" + //
+                " ON \"DATA_RECORD_SET\" (\"START_TIME\");");
+        // Serves history queries that match DEVICE_MODEL exactly and then take a START_TIME range.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DATA_RECORD_SET_DEVICE_MODEL_START_TIME\"" + //
+                " ON \"DATA_RECORD_SET\" (\"DEVICE_MODEL\",\"START_TIME\");");
     }
 
     @Override
